In the repayment timeline adapter, the code that styles a row is written out again for every step. Each of the five repay names sets its own icon and then repeats the same three colour calls, and the code for the connecting line's height exists twice. Changing how a step looks means editing several near-identical blocks, and one missed line leaves a row half styled. Please remove this repetition so that each step states only what is particular to it. Every row must look exactly as it does today, and the adapter's public methods must stay as they are.

The styling in this adapter has two halves. resetViews puts a row into its default look, and fillViews then picks a look by comparing the repay name with five fixed strings. Both halves are correct as far as I can read them. What bothers me is how little of the text carries information: a step is really an icon and a colour, yet each one takes four statements to say so.

In fillViews every branch sets leftIcon and then calls setTextColor on subtitle, title and valueText, each time with a fresh context.getResources().getColor(...) around the same colour. 到账 and 到期 use rf_black three times each, while 起息, 支付成功 and 支付 use rf_red three times each. No branch mixes colours, but a reader has to compare three lines in five places to be sure of that.

The connecting line has the same trouble on a smaller scale. resetViews fetches the layout params of rightIcon, sets the height to three times dp10 and stores the params again. The 到期 branch repeats those three statements with a six. The only difference between the two copies is the factor, and it sits at the end of a long expression where it is easy to overlook.

The cost shows up with the next design change. If the amount should stop following the step colour, or a sixth step arrives, someone has to touch or copy several blocks and get every line right. Forgetting the valueText line in one branch would compile and simply leave the default black amount beside a red date and name. I want that mistake to be hard to make.

So I pull out three small private methods. setTextColors colours the three texts, setLineHeight takes the number of dp10 units, and applyStepStyle sets the icon and then passes one colour to setTextColors. Each branch shrinks to a single call naming its icon and its colour, and 到期 adds one more call for its longer line.

setTextColors takes two colour arguments, which looks like one too many from fillViews alone. The reason is resetViews, whose default is a gray date next to a black name and amount. With one argument, resetViews would have to colour the title a second time or keep its own three lines, and the duplication would survive in one corner. applyStepStyle hides the second argument from the steps, since each of them uses a single colour throughout.

I considered a lookup table from repay name to icon and colour, perhaps with a small style class. It would turn the chain into data, but it needs a new type, a place to build the map, and a separate rule for the one step with a longer line. For five entries that is more machinery than it saves. A switch on the name is also tempting, but switching on a null string throws, whereas "到账".equals(...) is merely false for null. Keeping the equals chain keeps that tolerance without any extra guard.

Merging the branches that share a colour is another option, and I reject it too. All five names have their own icon, so a merged branch would need a second decision inside it. One call per name reads better, and the order of the comparisons stays as it is. Since the match is exact, 支付 and 支付成功 cannot be confused in any order anyway.

While I am in the chain I read the repay name once into a local. At present fillViews calls getRepayName for the subtitle and then again in each comparison until one matches. The getter is probably a plain bean accessor returning a String, so nothing observable depends on the number of calls. The gain is that the conditions become short enough to scan.

Take a 到期 row on a screen where dp10 resolves to 27.5 pixels. Today resetViews gives the line (int) (27.5 * 3), which is 82, and the 到期 branch then raises it to (int) (27.5 * 6), which is 165. Under the new lines setLineHeight(holder, 3) and setLineHeight(holder, 6) give the same 82 and 165, because the cast still wraps the whole product. Casting the dimension first would give 81 and 162, so the helper must multiply before it truncates. The icon is icon_pg_end_date and all three texts are rf_black in both versions.

Now take a 起息 row. Today it gets icon_pg_interest and three separate rf_red calls, while the line keeps the default height. With the new lines, applyStepStyle(holder, R.mipmap.icon_pg_interest, R.color.rf_red) sets that icon and passes rf_red for both the date and the content, so the title, subtitle and valueText all end up red. A name that matches none of the five still enters no branch and keeps the gray date, the black name and amount, and the default icon and line.

The comments and annotations have to follow the code. Resources.getColor(int) is the deprecated call behind both suppressions, and after this it occurs only in setTextColors, so the annotation moves there and both resetViews and fillViews lose it. The opening sentence in the fillViews comment about the suppression would then be false, so it goes as well. The remark about getDimension returning a float belongs with the calculation, while resetViews keeps the note that 到期 uses six units. I also add a line to the header saying where the shared styling lives.

Nothing changes for callers. TradeRecordDetailActivity constructs the adapter with itself as the context and keeps it in a field, and that needs no adjustment. resetViews and fillViews keep their names, parameters and visibility, and the new methods are private so they do not widen what other code can lean on. Within a branch the title is now coloured before the subtitle, but these are independent views and the final state is the same.

A test should pin the result and not the helpers. For each of the five names, I would run resetViews and then fillViews on one holder and check the icon, the three text colours and the line height, plus one unknown name that must keep the defaults. The most valuable case binds 到期 and then 支付 on the same holder: the line must fall back from six units to three, and the texts must go from black to red. A fractional dp10 such as 27.5 belongs in there too, since it is the value that catches a cast in the wrong place.

@@ -4,7 +4,8 @@
  * prepareHolder and bindHolder; this class forwards each hook to its own method after casting the
  * holder to ListItemViews. resetViews restores the default icon, colours and line height, and
  * fillViews then changes them by step name. When prepareHolder runs before bindHolder, a recycled
- * row therefore keeps no styling from another step.
+ * row therefore keeps no styling from another step. Both methods set colours and line height
+ * through the same private helpers.
  */
 package com.evtedex.trade.ui.adapter;
 
@@ -71,71 +72,78 @@
 	 * Resets every view that fillViews may change. Dropping any line here would let a recycled row
 	 * keep the last step's value.
 	 */
-	@SuppressWarnings("deprecation")
     public void resetViews(ListItemViews holder) {
 		holder.leftIcon.setImageResource(R.mipmap.icon_pg_buy);
 		holder.subtitle.setText("");
 		holder.valueText.setText("");
 		holder.title.setText("");
-		holder.title.setTextColor(context.getResources().getColor(R.color.rf_gray));
-		holder.subtitle.setTextColor(context.getResources().getColor(R.color.rf_black));
-		holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_black));
-		// getDimension returns pixels as a float, so three times dp10 is cast to int. fillViews
-		// raises this to six times for the 到期 step.
-		ViewGroup.LayoutParams 	layoutParams = holder.rightIcon.getLayoutParams();
-        layoutParams.height = (int) (context.getResources().getDimension(R.dimen.dp10)*3);
-        holder.rightIcon.setLayoutParams(layoutParams);
+		setTextColors(holder, R.color.rf_gray, R.color.rf_black);
+		// Three times dp10 by default. fillViews raises this to six times for the 到期 step.
+		setLineHeight(holder, 3);
 
 	}
 
 	/**
-	 * Resources.getColor(int) is deprecated, hence the suppression. The icon, colours and line
-	 * height are chosen by an exact match on the repay name. A name outside the five listed keeps
-	 * the icon, colours and line height from resetViews.
+	 * The icon, colours and line height are chosen by an exact match on the repay name. A name
+	 * outside the five listed keeps the icon, colours and line height from resetViews.
 	 */
-	@SuppressWarnings("deprecation")
     public void fillViews(ListItemViews holder, int position) {
 		// getItem is cast to RepayDetail. A null item leaves every reset default in place.
 		OrderDetail.RepayDetail repayDetail = (OrderDetail.RepayDetail) getItem(position);
         if (repayDetail != null) {
             holder.title.setText((repayDetail.getRepayDate()));
-            holder.subtitle.setText((repayDetail.getRepayName()));
+            String repayName = repayDetail.getRepayName();
+            holder.subtitle.setText(repayName);
             // A blank amount skips the text and leaves the empty string from resetViews. Otherwise
             // the grouped amount gets the 元 suffix.
             if (StreamUtils.isNotBlank(repayDetail.getRepayMoney()))
             holder.valueText.setText(FormatUtils.formatGroupedDecimalString(repayDetail.getRepayMoney()) + "元");
             // 到账 and 到期 rows turn black; 起息, 支付成功 and 支付 rows turn red.
-            if("到账".equals(repayDetail.getRepayName())){
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_repay);
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.rf_black));
-                holder.title.setTextColor(context.getResources().getColor(R.color.rf_black));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_black));
-            } else if("到期".equals(repayDetail.getRepayName())){
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_end_date);
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.rf_black));
-                holder.title.setTextColor(context.getResources().getColor(R.color.rf_black));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_black));
+            if("到账".equals(repayName)){
+                applyStepStyle(holder, R.mipmap.icon_pg_repay, R.color.rf_black);
+            } else if("到期".equals(repayName)){
+                applyStepStyle(holder, R.mipmap.icon_pg_end_date, R.color.rf_black);
                 // Only this step lengthens the line, to six times dp10 against the default three.
-                ViewGroup.LayoutParams 	layoutParams = holder.rightIcon.getLayoutParams();
-                layoutParams.height = (int) (context.getResources().getDimension(R.dimen.dp10)*6);
-                holder.rightIcon.setLayoutParams(layoutParams);
-            }else if("起息".equals(repayDetail.getRepayName())){
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_interest);
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.title.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_red));
-            }else if("支付成功".equals(repayDetail.getRepayName())){
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_pay_sucess);
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.title.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_red));
-            }else if("支付".equals(repayDetail.getRepayName())){
-                holder.leftIcon.setImageResource(R.mipmap.icon_pg_buy);
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.title.setTextColor(context.getResources().getColor(R.color.rf_red));
-                holder.valueText.setTextColor(context.getResources().getColor(R.color.rf_red));
+                setLineHeight(holder, 6);
+            }else if("起息".equals(repayName)){
+                applyStepStyle(holder, R.mipmap.icon_pg_interest, R.color.rf_red);
+            }else if("支付成功".equals(repayName)){
+                applyStepStyle(holder, R.mipmap.icon_pg_pay_sucess, R.color.rf_red);
+            }else if("支付".equals(repayName)){
+                applyStepStyle(holder, R.mipmap.icon_pg_buy, R.color.rf_red);
             }
         }
+	}
+
+	/**
+	 * Gives a row the look of one repay step: its icon, and a single colour for the date, the step
+	 * name and the amount.
+	 */
+	private void applyStepStyle(ListItemViews holder, int iconId, int colorId) {
+		holder.leftIcon.setImageResource(iconId);
+		setTextColors(holder, colorId, colorId);
+	}
+
+	/**
+	 * Takes colour resource IDs, not resolved colours. The date has its own argument because
+	 * resetViews shows it in a different colour from the step name and the amount.
+	 * Resources.getColor(int) is deprecated, hence the suppression.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTextColors(ListItemViews holder, int dateColorId, int contentColorId) {
+		holder.title.setTextColor(context.getResources().getColor(dateColorId));
+		holder.subtitle.setTextColor(context.getResources().getColor(contentColorId));
+		holder.valueText.setTextColor(context.getResources().getColor(contentColorId));
+	}
+
+	/**
+	 * Sets the height of the connecting line to a multiple of dp10. getDimension returns pixels as
+	 * a float, so the product is cast to int.
+	 */
+	private void setLineHeight(ListItemViews holder, int dp10Count) {
+		ViewGroup.LayoutParams layoutParams = holder.rightIcon.getLayoutParams();
+		layoutParams.height = (int) (context.getResources().getDimension(R.dimen.dp10) * dp10Count);
+		holder.rightIcon.setLayoutParams(layoutParams);
 	}
 
 	@Override
